The achievements test says it proves a reward "pays exactly once", but it only checks the balance after two taps on the claim button. A claim that pays nothing on the first tap and 10 on the second would pass. The test also never returns to the achievements screen after claiming, so a claim that only hid one button, without being kept, would go unnoticed. The locked row is said to keep its button shown, but only its touchability is checked. The test should pin down the first tap, the claimed state after the screen is reopened, and the visibility of the locked button.

Today the claim part of the test records `coins`, taps the "Collect 10 big coins" button twice in a row, and then asserts `coins + 10` and that `claim` is hidden. Both assertions only look at the state after the second tap. So the test cannot tell "the first tap pays and the second is ignored" apart from "the first tap is ignored and the second pays". The comment on the second tap says it "must add nothing", but nothing checks what the first tap added. That gap is the bug, and it sits right on the behaviour the header promises.

To close it, I want the balance and the button's visibility asserted right after the first tap. Then I keep the existing assertions after the second tap, unchanged. With a claim that arms on the first tap and pays on the second, the present lines see `coins + 10` at the end and pass. The new first assertion expects `coins + 10` and sees `coins`, so it fails. With a correct claim, both checkpoints read `coins + 10` and the button is hidden at both.

The second weakness is scope. `claim.isVisible()` is checked on the very actor that was tapped, in the screen that was never rebuilt. If claiming only flipped that actor's visibility and never recorded the claim, every current assertion would still pass. The badge check on the game screen would probably catch some of this, because the badge follows unclaimed rewards. It would not catch a screen that re-offers the reward while the badge logic reads a different source. So after the existing back-tap and badge check, I reopen the screen through the same `AchievementButtonClickListener` lookup and assert the screen class again. I then fetch a fresh claim button for "Collect 10 big coins" and assert that it is hidden. I also tap it and assert the balance is still `coins + 10`. The original test already taps a hidden button on purpose, so `host.tap` reaching a hidden actor is an established pattern here. Finally I go back and assert the badge stays hidden, so the round trip leaves the game screen as it was.

I also re-read the header counter after claiming and check it still shows "ACHIEVEMENTS | 2/10". Claiming changes whether a reward is paid, not whether it is unlocked, so the count of unlocked achievements must not move. `list` is an ordinary local `String`, so I reassign it rather than add a second name.

The locked row has a smaller gap. The comment says a locked achievement "keeps its button shown but untouchable", yet only `getTouchable()` is compared with `Touchable.disabled`. A row that hid its locked button would pass. I pull that button into a local once and assert both `isVisible()` and the touchable state on it. This also avoids walking the row twice through `claimButton`.

I considered other routes and rejected them. One was reading the stored `achievement2Claimed` flag straight from the preferences after claiming. That would tie the test to which slot holds "Collect 10 big coins" and to how the game flushes its preferences. Reopening the screen checks the same promise through the player's eyes and leans only on helpers the test already uses. Another was splitting the test into several methods. The seeded state and the single host launch make one flowing scenario the natural shape, so I extend it instead.

Edge cases: the reopened screen is probably a new instance, so `claimButton` has to be called again rather than reusing `claim`. That is the point of the check. If the game reuses the screen, the assertion still holds and only tests less, and the test does not become flaky either way. `badge` keeps relying on the button group's child order, and that stays untouched. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what can pass.

The header comment has to match. I extend it to say that the test reopens the screen and finds the reward still claimed and not paid again. The method name already speaks of claiming once, so it stays.

@@ -2,7 +2,9 @@
  * Seeds one achievement as unlocked and claimed and another as unlocked but unclaimed, then
  * follows the badge on the achievements button: it is shown while a reward waits and gone once the
  * reward is claimed. On the achievements screen the test checks the counter, the state of each
- * row's claim button, and that claiming pays exactly once.
+ * row's claim button, and that claiming pays exactly once: the first tap pays, a second tap adds
+ * nothing, and after leaving and reopening the screen the reward is still shown as claimed and
+ * cannot be paid again.
  */
 package com.caltebex.roll;
 
@@ -40,19 +42,39 @@
                 && list.contains("Fly 10,000 in total"));
         // A claimed reward hides its button; a locked one keeps its button shown but untouchable.
         assertFalse(claimButton(host, "Collect 50 coins in one flight").isVisible());
-        assertEquals(Touchable.disabled, claimButton(host, "Fly 50 without a coin").getTouchable());
+        Actor locked = claimButton(host, "Fly 50 without a coin");
+        assertTrue(locked.isVisible());
+        assertEquals(Touchable.disabled, locked.getTouchable());
 
         int coins = UserDataManager.getInstance().getCoins();
         Actor claim = claimButton(host, "Collect 10 big coins");
         host.tap(claim);
+        // The first tap pays the 10 coins and hides the button at once.
+        assertEquals(coins + 10, UserDataManager.getInstance().getCoins());
+        assertFalse(claim.isVisible());
         // The second tap must add nothing, so the balance grows by 10 only once.
         host.tap(claim);
         assertEquals(coins + 10, UserDataManager.getInstance().getCoins());
         assertFalse(claim.isVisible());
+        // Claiming pays a reward but unlocks nothing, so the counter stays at 2/10.
+        list = GameHost.texts(host.inputStage());
+        assertTrue(list, list.contains("ACHIEVEMENTS | 2/10"));
 
         host.tap(GameHost.findByListener(host.inputStage(), "BackButtonClickListener"));
         assertEquals("GameScreen", SpaceGame.instance.getScreen().getClass().getSimpleName());
         // Nothing is left to claim, so the badge is hidden back on the game screen.
+        assertFalse(badge(host).isVisible());
+
+        // Reopening the screen must still show the reward as claimed and must not pay it again.
+        host.tap(GameHost.findByListener(host.inputStage(), "AchievementButtonClickListener"));
+        assertEquals("AchievementsScreen", SpaceGame.instance.getScreen().getClass().getSimpleName());
+        Actor reopened = claimButton(host, "Collect 10 big coins");
+        assertFalse(reopened.isVisible());
+        host.tap(reopened);
+        assertEquals(coins + 10, UserDataManager.getInstance().getCoins());
+
+        host.tap(GameHost.findByListener(host.inputStage(), "BackButtonClickListener"));
+        assertEquals("GameScreen", SpaceGame.instance.getScreen().getClass().getSimpleName());
         assertFalse(badge(host).isVisible());
     }
 
